When the crust and size view is given a second pizza, it keeps the crust and size picked for the first one. The row can then show a size that the new pizza does not have, and listeners still hold the first pizza's choice. The selection should follow the item. If the new pizza has the same crust and size, that pizza's own entry should be selected; otherwise its default should be, and listeners should hear of it either way. With no default available, the row should show the usual prompt, for a first item too. Setting the same item again, or a choice given before the first item, should work as today.

The menuItem setter rebuilds the adapter's groups from the new item's firstLayers every time. It touches the selection only under the condition current == null. The first item therefore gets its default size with its first crust, and every later item finds current already filled. The list of choices then belongs to the new pizza while the row above it still belongs to the old one.

This matters for more than the label, because a CrustAndSize wraps layers taken from a particular item: the setter builds it from PizzaCrustSize(default) and PizzaCrust(default, crust). Whoever listens to the view keeps an object made from the first pizza's layers, and probably works out the price or the order line from it. Even when both pizzas have a size and crust with the same names, the retained object is the wrong one.

Take a first pizza where the customer has tapped Large with Thin, and a second pizza that has only Small and Medium, with Medium as its default and Pan as Medium's first crust. Under the present lines, current is not null when the second item arrives, so the if is skipped. The row goes on showing Large with Thin, and no listener is called. Under the new lines nothing in the second pizza matches the shown text, so defaultChoiceOf returns Medium with Pan at index 0, and setCrustNSize shows it and tells the listeners.

Now let the second pizza have Large too, with Pan first and Thin second, while Thin was the first crust of Large on the first pizza. Today the old object stays, with index 0. With the change, choicesOf yields the second pizza's own Large with Thin at index 1, and that object becomes current and goes to the listeners. The customer keeps the pick, but the layers and the position now belong to the pizza on screen. This assumes that the text of a CrustAndSize names the size and the crust and not the position, which is probably so, since that text is what the row displays.

The simplest remedy is to drop the current == null test and always pick the default. I reject it because the test does useful work. A screen may give a choice through setLayerSelected before any item is set, and that choice has to survive the first item. A screen may also set the same item again, and that must not wipe out what the customer picked. So I need to know whether an item is replacing a different one, and I reconsider the selection only then or when nothing is chosen.

To know that, I remember the last item that supplied the choices in choicesItem. The old value of the property itself is not enough: the setter accepts null and returns early, leaving the choices and the selection in place. If the view goes from one pizza to null and then to another, the property's old value is null at the last step, and the stale selection would slip through again. Because choicesItem is assigned only after the null return, it still holds the first pizza at that point.

For matching I compare the displayed text instead of the objects. I do not want to rest on CrustAndSize or its parts defining equality, whereas the text is what the customer sees as the choice. It also softens the case of the same pizza arriving as a fresh MenuItem that does not compare equal to the old one: the pick is found again in the fresh item instead of falling back to the default. The listeners are told once more in that case, which is right, because the layers they hold are no longer the item's own.

One risk follows from telling the listeners inside the setter. A listener that responds by assigning a new, unequal MenuItem to the same view would now go round repeatedly, where today the second pass stops at the non-null current. I do not expect a listener to do that, but SelectCrushNSizeFragment looks the view up and is the place to check before this goes in.

An item may also have no default size, or a default size without crusts. Today the condition simply fails, so a first item leaves the row's text untouched and a later one leaves the old selection. In the new lines pickFor falls back to setLayerSelected(null), which clears current and puts up the txt_select_your_size_n_crust prompt. The listeners are not told then, since they take a non-null CrustAndSize and there is nothing to hand them. I say so in the comment on setOnCrustNSizeSelectedListener, so that a caller does not assume that silence means the old choice still holds.

A test should set two items in turn and pin down the row's text, the object the listener receives and its position, once with a matching crust at a different index and once with no match. It should repeat the second case with null set in between, and cover an item without a default, where the prompt must appear. Two cases guard today's behaviour: setting an equal item again keeps the pick without calling the listener, and a choice given through setLayerSelected before the first item is still there afterwards.

@@ -19,7 +19,8 @@
 /**
  * The pizza's crust and size: the one chosen (a tap opens the choices, CrustAdapter: each size with
  * each of its crusts, at its price), then the pizza's toppings (R.id.viewTopping). Setting the item
- * picks its default size with its first crust.
+ * picks its default size with its first crust, unless a choice is there already; when the item
+ * replaces another one, that choice stays only if the new item has it too.
  */
 class CrustNSizeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val selected = TextView(context)
@@ -34,17 +35,20 @@
     private var onItemSelected: ((CrustAndSize, Int) -> Unit)? = null
     private var current: CrustAndSize? = null
 
+    /** The last item set, kept while menuItem is null: the choice shown may still be from it. */
+    private var choicesItem: MenuItem? = null
+
     var menuItem: MenuItem? = null
         set(value) {
             field = value
             val item = value ?: return
+            val replacesOther = choicesItem != null && choicesItem != item
+            choicesItem = item
             crustAdapter.menuItem = item
             crustAdapter.groups = item.firstLayers.orEmpty().map { PizzaCrustSize(it) }
             crustAdapter.notifyDataSetChanged()
-            val default = item.defaultFirstLayer()
-            val crust = default?.secondLayers?.firstOrNull()
-            if (current == null && default != null && crust != null) {
-                setCrustNSize(CrustAndSize(PizzaCrustSize(default), PizzaCrust(default, crust), 0), scrollScreen = false)
+            if (current == null || replacesOther) {
+                pickFor(item)
             }
         }
 
@@ -59,6 +63,10 @@
         addView(ToppingView(context, null).apply { id = R.id.viewTopping })
     }
 
+    /**
+     * Told of each choice tapped or picked for a new item. Not told when an item leaves nothing
+     * chosen (it has no default size, or that size has no crust).
+     */
     fun setOnCrustNSizeSelectedListener(listener: (CrustAndSize) -> Unit) {
         onSelected = listener
     }
@@ -69,7 +77,10 @@
         crustAdapter.notifyDataSetChanged()
     }
 
-    /** Shows a choice made elsewhere, without telling the listeners. */
+    /**
+     * Shows a choice made elsewhere, without telling the listeners. Given before the first item, it
+     * stays when that item is set.
+     */
     fun setLayerSelected(crustAndSize: CrustAndSize?) {
         current = crustAndSize
         selected.text = crustAndSize?.toString() ?: context.getString(R.string.txt_select_your_size_n_crust)
@@ -83,7 +94,36 @@
         choicePanel.setOnVisibleChangedListener(listener)
     }
 
-    /** Shows the choice and closes the choices (scrollScreen: whether the screen follows; it does not scroll here). */
+    /** Picks the item's own entry for the choice shown, else its default; with neither, nothing is chosen. */
+    private fun pickFor(item: MenuItem) {
+        val shown = current?.toString()
+        val choice = choicesOf(item).firstOrNull { it.toString() == shown } ?: defaultChoiceOf(item)
+        if (choice != null) {
+            setCrustNSize(choice, scrollScreen = false)
+        } else {
+            setLayerSelected(null)
+        }
+    }
+
+    /** Each size of the item with each of its crusts. */
+    private fun choicesOf(item: MenuItem): List<CrustAndSize> =
+        item.firstLayers.orEmpty().flatMap { size ->
+            size.secondLayers.orEmpty().mapIndexed { index, crust ->
+                CrustAndSize(PizzaCrustSize(size), PizzaCrust(size, crust), index)
+            }
+        }
+
+    /** The item's default size with its first crust; null when it lacks either. */
+    private fun defaultChoiceOf(item: MenuItem): CrustAndSize? {
+        val size = item.defaultFirstLayer() ?: return null
+        val crust = size.secondLayers?.firstOrNull() ?: return null
+        return CrustAndSize(PizzaCrustSize(size), PizzaCrust(size, crust), 0)
+    }
+
+    /**
+     * Shows the choice, closes the choices and tells the listeners (scrollScreen: whether the screen
+     * follows; it does not scroll here).
+     */
     fun setCrustNSize(crustAndSize: CrustAndSize, scrollScreen: Boolean) {
         current = crustAndSize
         selected.text = crustAndSize.toString()
